Every GIF frame is currently stretched to the full size of the canvas, so a GIF whose proportions differ from the view it is shown in comes out squashed or pulled inside the rounded shape. Code that sets up this transform should be able to ask for undistorted frames instead, in two ways: fill the whole shape and cut off the overflow evenly, or show the whole frame with the rounded shape hugging it and the leftover area transparent. Existing callers that state no preference must keep the stretched result they get today.

When a frame is rendered, srcRect is set to the whole frame, 0, 0 to frame.getWidth(), frame.getHeight(), and dstRect to 0, 0, width, height. The shape drawable takes dstRect as its bounds and is drawn, and then the frame is drawn from srcRect into dstRect with the SRC_IN paint. Nothing compares the two rectangles, so horizontal and vertical scale are independent. Whenever the frame and the target have different proportions, the picture is distorted, and the constructor, which takes only a context and a drawable resource, gives a caller no way to avoid it.

Take a 480x270 frame and a 300x300 target. Today the source is 0, 0, 480, 270 and the destination 0, 0, 300, 300, so the width is scaled by 0.625 and the height by about 1.11. A face in that GIF ends up a little over half as wide as it should be relative to its height. The rounded corners themselves are fine, because the drawable is laid out directly in the target; only the content suffers.

There are two sensible undistorted placements, and neither is right for everyone. Cropping suits a bubble of fixed size that must be completely filled, while showing the whole frame suits cases where the edges matter, such as captions. So I want the caller to choose through a small public enum, FrameFit, with STRETCH, CROP and INSIDE, passed to a second constructor. The two-argument constructor delegates with STRETCH, which leaves both rectangles as they are today, so anything that already builds this class should get the same picture as before.

Both undistorted modes reduce to one geometric operation: shrink a rectangle around its centre until it has given proportions. For CROP I shrink srcRect to the proportions of the target, so a centred part of the frame fills the target. For INSIDE I shrink the destination to the proportions of the frame. One helper, shrinkToProportions, covers both, which is why I prefer it to separate crop and fit calculations that would each need a wide and a tall branch. A Matrix or a shader could do the scaling too, but the rendering already works with a source and a destination rectangle, so adjusting those is the smaller step and leaves the SRC_IN masking alone.

INSIDE needs a destination separate from dstRect. The header says the buffer is drawn onto the target canvas after the frame is rendered, and that final draw probably uses dstRect as well, so shrinking it there would squeeze the whole buffer instead of just placing the frame. I therefore add shapeRect, which starts as a copy of dstRect and is the only one INSIDE shrinks. The drawable gets shapeRect as its bounds too. If only the frame moved and the drawable still covered the full target, its own colour would show as bars above and below, and the corners would no longer round the picture. With both on shapeRect, the corners sit on the frame and the rest of the buffer stays untouched. shapeRect is a shared field like the other rectangles, and it is written in the same rendering step that the header describes as covered by the lock.

With the same 480x270 frame and 300x300 target, CROP compares 480 * 300 = 144000 with 300 * 270 = 81000, finds the frame too wide and computes a width of 81000 / 300 = 270. The source becomes 105, 0, 375, 270, and both axes scale by about 1.11. INSIDE leaves the source whole and computes a height of 300 * 270 / 480, which integer division makes 168, so shapeRect becomes 0, 66, 300, 234. The scales are then 0.625 and about 0.622; rounding to whole pixels costs less than one pixel of height.

The comparison uses cross products rather than float ratios, so equal proportions are recognised exactly and leave the rectangle alone. A 600x600 frame in a 300x300 target therefore looks the same in all three modes. The products are computed as long so that large dimensions cannot overflow. For extreme shapes, such as a very thin strip, the division could reach zero and give an empty rectangle, so the computed side is held to at least one pixel. When the space to trim is odd, the extra pixel falls on the right or the bottom.

The header comment describes the masking but says nothing about scaling, so I add that frames are stretched unless the caller picks another fit. The remark that the frame only shows inside the shape still holds in every mode, because the paint and the drawing order do not change.

A test should pin down the wide case above for all three modes, plus a tall one: a 200x400 frame in a 300x300 target under CROP must take 0, 100, 200, 300 from the frame. It should check that the two-argument constructor still maps the full frame onto the full target, and that with INSIDE the pixels outside the shape are transparent while the corners of the placed frame are cut by the drawable. Using a frame with distinctly coloured edges makes the cropped and whole-frame results easy to tell apart.

@@ -3,7 +3,8 @@
  * each draw it renders the current frame into a private buffer: the drawable is painted first,
  * then the frame is added with SRC_IN so it only shows inside that shape. The buffer is then drawn
  * onto the target canvas. A lock covers the rendering and the final draw because the buffer and
- * rects are shared fields.
+ * rects are shared fields. A frame whose proportions differ from those of the canvas is stretched
+ * unless the caller picks another fit.
  */
 package com.peldatia.snow.feature.messenger.chat.transformation;
 
@@ -25,6 +26,22 @@
  * Gif이미지에 둥근 모양을 주고 싶은 경우 사용하는 Transform 클래스
  */
 public class GifRoundedCornersTransformation implements Transform {
+    /**
+     * How a frame is placed when its proportions differ from those of the canvas.
+     */
+    public enum FrameFit {
+        /** Fills the canvas with the whole frame, distorting it. */
+        STRETCH,
+        /** Fills the canvas undistorted; the overflow is cut evenly from both sides. */
+        CROP,
+        /** Shows the whole frame undistorted; the shape hugs it and the rest stays transparent. */
+        INSIDE
+    }
+
+    /**
+     * Where the shape and the frame go inside the buffer; smaller than dstRect only for INSIDE.
+     */
+    private Rect shapeRect = new Rect();
     private Rect dstRect = new Rect();
     private Rect srcRect = new Rect();
     /**
@@ -32,8 +49,17 @@
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
+    private final FrameFit frameFit;
 
+    /**
+     * Stretches every frame over the whole canvas.
+     */
     public GifRoundedCornersTransformation(Context context, @DrawableRes int resId) {
+        this(context, resId, FrameFit.STRETCH);
+    }
+
+    public GifRoundedCornersTransformation(Context context, @DrawableRes int resId, FrameFit frameFit) {
+        this.frameFit = frameFit;
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         drawable = ContextCompat.getDrawable(context, resId);
@@ -68,12 +94,36 @@
         }
         dstRect.set(0, 0, width, height);
         srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
-        drawable.setBounds(dstRect);
+        shapeRect.set(dstRect);
+        if (frameFit == FrameFit.CROP) {
+            shrinkToProportions(srcRect, width, height);
+        } else if (frameFit == FrameFit.INSIDE) {
+            shrinkToProportions(shapeRect, srcRect.width(), srcRect.height());
+        }
+        drawable.setBounds(shapeRect);
         Canvas canvas = new Canvas(buffer);
         drawable.draw(canvas);
         // SRC_IN: drawable 모양 안쪽에만 프레임을 그림
         if (!frame.isRecycled()) {
-            canvas.drawBitmap(frame, srcRect, dstRect, paint);
+            canvas.drawBitmap(frame, srcRect, shapeRect, paint);
+        }
+    }
+
+    /**
+     * Shrinks rect around its centre to the largest part with the proportions width:height; e.g.
+     * 480x270 shrunk to 300:300 keeps the middle 270x270.
+     */
+    private static void shrinkToProportions(Rect rect, int width, int height) {
+        long rectCross = (long) rect.width() * height;
+        long wantedCross = (long) width * rect.height();
+        if (rectCross > wantedCross) {
+            int newWidth = Math.max(1, (int) (wantedCross / height));
+            rect.left += (rect.width() - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else if (rectCross < wantedCross) {
+            int newHeight = Math.max(1, (int) (rectCross / width));
+            rect.top += (rect.height() - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
         }
     }
 
